The user count model for announcements only hands back what the server sent. Anyone who needs the number of users over all institutes, or the number of students or teachers across them, has to write the loops in the screen code. Nothing shows when an institute's totalCount and its role counts disagree either. The model should answer these questions itself: the overall total, one combined count per role name, the sum of an institute's role counts, and how far its totalCount is from that sum. The received values must stay untouched, and existing use must keep working.

The model mirrors the response: a list of institutes, each with a totalCount and a list of roles that carry their own count. The header comment says outright that nothing here computes or checks totalCount against the role counts. So the data for some obvious questions is present, but every answer has to be put together by whoever holds the object.

Those questions come naturally with an announcement. Before sending one, a user wants to know how many people it reaches in all and how many of them are students or teachers, whatever the institute. The existing adapter walks the roles of one institute at a time to show them, and a view across institutes would need a second, nested walk with merging by name. That work depends only on the fields of these beans, so it belongs next to them.

I put the sums on the type that owns the numbers. DataBean holds the institute list, so it gets sumTotalCounts and mergeRoles. InstituteDetailsBean holds totalCount and roles, so it gets sumRoleCounts and totalCountDifference. A separate helper class would also work, but it would have to reach everything through getters and would be easy to overlook from the model. I avoid a get prefix on the new methods, because they are calculations and not members of the response.

Take two institutes. The first has totalCount 12 with Teacher 4 and Student 8; the second has totalCount 10 with Student 7 and Parent 1. Today the model can only return those two beans as they are. With the new methods, sumTotalCounts gives 22 and mergeRoles gives Teacher 4, Student 15 and Parent 1, in that order. The first institute has a role sum of 12 and a difference of 0, the second a role sum of 8 and a difference of 2.

The difference is a signed number on purpose. An institute with totalCount 5 and roles of 3 and 4 gives minus 2, which probably means that somebody holds two roles, while a positive value means that some users fall under no listed role. A plain yes or no would lose that distinction. Throwing on a mismatch would be worse, because I do not know that the server promises equality, and a mismatch may be perfectly legitimate. For the same reason I leave totalCount as received and say so in a comment on the field, instead of replacing it with the computed sum.

Merging needs care about shared objects. The simplest version would put the first bean of each name into the map and add later counts to it. In the example that would turn the first institute's Student count from 8 into 15, and a list showing that institute would then display the wrong number. A second call would make it worse still. So mergeRoles builds a fresh RolesBean for each new name and adds only to that one. Callers may change the returned beans without affecting the institutes.

For the fresh beans I want a constructor that takes a name and a count. Declaring one takes away the implicit constructor without arguments, which the JSON converter probably uses and which other code may call, so I declare that one explicitly and keep it public. The constructor with arguments stays private, since only the merge needs it. The field names do not change, and no new field appears on any bean, so the mapping from the response should be unaffected.

I return the merged roles as a list of RolesBean and not as a map from name to number. Code that already displays a role through getName and getCount can then take the combined roles without a second form of the same data. Internally a LinkedHashMap does the lookup, because it keeps the order in which names first turn up. A HashMap would give an arbitrary order, and the roles on a screen could then appear in an order unrelated to the response.

Names are compared exactly as they arrive. Student and student would remain two entries, because folding case would be a guess about what the server means. Two roles with the same name inside one institute are merged like those from different institutes, which follows from the map. A role without a name gets an entry of its own under the null key, which LinkedHashMap allows, so its count is not lost.

An absent institute list or an absent role list counts as empty in the new methods: the sums are 0 and the merged list has no entries. An institute with totalCount 6 and no role list then reports a difference of 6, which is a fair description of it. A null element inside a list would still fail, and I leave that alone because hiding it would give a sum that looks right and is not. The sums use int like the counts they add up, which is ample for numbers of users.

No present caller has to change. The activity copies the institute list out of the response and shows it through the adapter, and both go on using the same getters. If a screen later wants the overall numbers, it has to ask the DataBean before letting go of the response, since the copied list alone does not have these methods. The header comment has to change too, as it would otherwise deny exactly what the model now does, but its remark that the types are neither parcelable nor serializable remains true.

A test should pin down the two-institute example with its 22, the three merged roles in order, and the differences 0 and 2. It should call mergeRoles twice, expect equal numbers both times, and then check that the first institute still has Student 8. I would add the negative difference, a repeated name within one institute, and the absent lists. One more case should create a RolesBean without arguments and fill it through its setters, so that the public constructor is not dropped by accident later.

@@ -1,12 +1,16 @@
 /*
  * Holds per-institute counts. The top level has a success code, a message and a DataBean wrapping
  * a list of institutes, and each institute holds a totalCount, an id, a name and a list of roles
- * with their own count. All members are plain getters and setters. Nothing here computes or checks
- * totalCount against the role counts, and none of these types is parcelable or serializable.
+ * with their own count. Besides plain getters and setters, the types can add up the counts, compare
+ * totalCount with the role counts and merge the roles of all institutes. None of that alters the
+ * received values. None of these types is parcelable or serializable.
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementUserCountModel {
 
@@ -54,10 +58,40 @@
         }
 
         /**
+         * Adds up totalCount over all institutes. A missing list counts as empty.
+         */
+        public int sumTotalCounts() {
+            int sum = 0;
+            if (institute_details != null) {
+                for (InstituteDetailsBean institute : institute_details) {
+                    sum += institute.totalCount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Merges equally named roles of all institutes, in order of first appearance. The result
+         * holds new beans, so the roles of the institutes stay as they are.
+         */
+        public List<InstituteDetailsBean.RolesBean> mergeRoles() {
+            Map<String, InstituteDetailsBean.RolesBean> merged = new LinkedHashMap<>();
+            if (institute_details != null) {
+                for (InstituteDetailsBean institute : institute_details) {
+                    institute.addRolesTo(merged);
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
          * Shares its nested name with AnnouncementListModel's InstituteDetailsBean but is a
          * different class with different fields, so imports must name the right outer class.
          */
         public static class InstituteDetailsBean {
+            /**
+             * As sent by the server. It may differ from the sum of the role counts.
+             */
             private int totalCount;
             private int institute_id;
             private String name;
@@ -95,9 +129,49 @@
                 this.roles = roles;
             }
 
+            public int sumRoleCounts() {
+                int sum = 0;
+                if (roles != null) {
+                    for (RolesBean role : roles) {
+                        sum += role.count;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells how far totalCount lies above the sum of the role counts. The result is
+             * negative when the roles add up to more than totalCount.
+             */
+            public int totalCountDifference() {
+                return totalCount - sumRoleCounts();
+            }
+
+            private void addRolesTo(Map<String, RolesBean> merged) {
+                if (roles == null) {
+                    return;
+                }
+                for (RolesBean role : roles) {
+                    RolesBean known = merged.get(role.name);
+                    if (known == null) {
+                        merged.put(role.name, new RolesBean(role.name, role.count));
+                    } else {
+                        known.add(role);
+                    }
+                }
+            }
+
             public static class RolesBean {
                 private int count;
                 private String name;
+
+                public RolesBean() {
+                }
+
+                private RolesBean(String name, int count) {
+                    this.name = name;
+                    this.count = count;
+                }
 
                 public int getCount() {
                     return count;
@@ -114,6 +188,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                private void add(RolesBean other) {
+                    count += other.count;
+                }
             }
         }
     }
